Other parts of the mod can start a pickup block for a maid, for example after she drops an item, but they cannot ask how long that block still lasts or end it early. A task that wants a maid to collect something right away has no way to cancel a block set earlier. Code that wants to wait for the block to run out cannot check it either. The timed block should be readable as a number of remaining ticks and should be cancellable. The maid's eating state must keep its own rule: using food always blocks pickup. Existing callers and the pickup rule itself should behave as they do now.

Today the only public method besides the two event listeners is blockPickupFor. It merges a new end tick into PICKUP_BLOCK_UNTIL_TICK and keeps the later of the old and new values. onMaidAfterEat writes an end tick with put. The map is only ever read inside the private shouldBlockPickup. That method first refuses pickup while the maid is using a food item. Then it looks up the stored end tick, treats a difference of currentTick minus end tick that is zero or less as still blocked, and otherwise removes the entry. The drop tool and the mischief controller both call blockPickupFor with the configured drop-block duration. Neither can undo that or look at it afterwards, because nothing outside the class can reach the map.

I want two small public methods that rest directly on the map. The first, clearPickupBlock, removes the stored end tick for a maid. The second, getRemainingBlockTicks, returns how many ticks of the timed block are left, counting the current tick, or 0 when there is none. Both ignore a null maid and a maid whose level has f_46443_ set, the same way blockPickupFor does. That keeps the map server-side only. Neither looks at the food-in-use state. Clearing cannot stop a maid who is eating right now from being refused, and the query reports only the timed part. I document both points on the methods so callers are not surprised.

I could add a boolean isPickupBlocked that just exposes shouldBlockPickup. But a yes/no answer does not let a caller decide whether to wait or give up, and it mixes the eating check with the stored window. A remaining-ticks count answers the same question, since more than 0 means blocked, and gives more. I also do not want a public way to set an arbitrary end tick. blockPickupFor already covers extending, and its rule of keeping the later tick is deliberate.

To avoid two copies of the expiry rule, shouldBlockPickup becomes the food check followed by getRemainingBlockTicks(maid) > 0. The lookup, the wrap-safe comparison and the lazy removal then live in one place. Inside the helper I keep the comparison in exactly the present form. I compute elapsed as currentTick(maid) minus untilTick and treat elapsed <= 0 as blocked. I return 1 - elapsed computed as a long and capped at Integer.MAX_VALUE. Even the extreme case where elapsed is Integer.MIN_VALUE then stays positive, so the blocked/not-blocked decision is identical to the current code for every int value. When elapsed is positive the entry is removed and 0 is returned, as shouldBlockPickup does now.

A worked example: a maid drops an item at tick 1000 with 20 block ticks, so the stored end is 1020. At tick 1000 elapsed is -20 and the query returns 21. At tick 1020 elapsed is 0 and it returns 1, and shouldBlockPickup still blocks, matching the existing comment that the end tick itself is blocked. At tick 1021 elapsed is 1, the entry is removed and the query returns 0, which is exactly what the current lines do on the same pickup attempt. If a task calls clearPickupBlock at tick 1005, the entry is gone. The next pickup attempt at tick 1006 is then allowed, unless the maid is holding food in use, where today it would be refused until 1021.

The edge cases are mostly about scope. The query can now also perform the lazy removal, so the comments that say entries are removed only on the first pickup check become false. I update the map's Javadoc to say removal happens on the first pickup check or remaining-ticks query after expiry. Clearing a maid with no entry is a harmless no-op on a ConcurrentHashMap. The existing put in onMaidAfterEat and its comment about replacing a later blockPickupFor tick are unrelated to this feature, so I leave them as they are.

No caller has to change. blockPickupFor keeps its signature and its merge rule, and the pickup listener keeps its config check and its simulate exemption. shouldBlockPickup returns the same answer for every stored tick and every state of the food check.

A test should pin down these points. After blockPickupFor(maid, 20) at tick 1000, the query returns 21 at 1000, 1 at 1020 and 0 at 1021, and the map entry is gone afterwards. clearPickupBlock makes the query return 0 at once. A maid using food is still refused after clearPickupBlock. A null maid, or one whose level has f_46443_ set, gets 0 from the query and does not throw on clear.

@@ -2,7 +2,8 @@
  * Stops a maid from picking items up while she is using a food item, and for a while after she
  * eats. onMaidAfterEat and blockPickupFor write an end tick per maid into PICKUP_BLOCK_UNTIL_TICK.
  * The pickup listener asks shouldBlockPickup, which reads that map and deletes an entry once its
- * end tick has passed.
+ * end tick has passed. Other code can read the remaining timed block with getRemainingBlockTicks
+ * and lift it early with clearPickupBlock; neither touches the food-in-use check.
  */
 package com.telrinor.maid_survival.guard;
 
@@ -26,7 +27,7 @@
 
     /**
      * Values are the level's game time truncated to int, compared against currentTick. Entries are
-     * removed lazily on the first pickup check after they expire.
+     * removed lazily on the first pickup check or remaining-ticks query after they expire.
      */
     private static final Map<UUID, Integer> PICKUP_BLOCK_UNTIL_TICK = new ConcurrentHashMap<>();
 
@@ -81,24 +82,49 @@
         PICKUP_BLOCK_UNTIL_TICK.merge(maid.m_20148_(), untilTick, (a, b) -> a - b >= 0 ? a : b);
     }
 
+    /**
+     * Lifts the timed pickup block for this maid. A maid who is currently using a food item is still
+     * refused; only the stored end tick is dropped.
+     */
+    public static void clearPickupBlock(EntityMaid maid) {
+        if (maid == null || maid.m_9236_().f_46443_) {
+            return;
+        }
+
+        PICKUP_BLOCK_UNTIL_TICK.remove(maid.m_20148_());
+    }
+
+    /**
+     * Returns how many ticks of the timed block are left, counting the current tick, or 0 when there
+     * is none. The food-in-use check is not included. An expired entry is removed here.
+     */
+    public static int getRemainingBlockTicks(EntityMaid maid) {
+        if (maid == null || maid.m_9236_().f_46443_) {
+            return 0;
+        }
+
+        Integer untilTick = PICKUP_BLOCK_UNTIL_TICK.get(maid.m_20148_());
+        if (untilTick == null) {
+            return 0;
+        }
+        // The difference form keeps ordering correct if the truncated int tick wraps. The end tick
+        // itself is still blocked: at 1020 with an end of 1020, elapsed is 0 and 1 tick remains.
+        int elapsed = currentTick(maid) - untilTick;
+        if (elapsed <= 0) {
+            return (int) Math.min(Integer.MAX_VALUE, 1L - elapsed);
+        }
+
+        PICKUP_BLOCK_UNTIL_TICK.remove(maid.m_20148_());
+        return 0;
+    }
+
     private static boolean shouldBlockPickup(EntityMaid maid) {
         // Using a food item blocks pickup on its own, whether or not the map has an entry.
         if (maid.m_6117_() && isFood(maid.m_21211_())) {
             return true;
         }
 
-        Integer untilTick = PICKUP_BLOCK_UNTIL_TICK.get(maid.m_20148_());
-        if (untilTick == null) {
-            return false;
-        }
-        // The difference form keeps ordering correct if the truncated int tick wraps. The end tick
-        // itself is still blocked: at 1020 with an end of 1020, the difference is 0.
-        if (currentTick(maid) - untilTick <= 0) {
-            return true;
-        }
-
-        PICKUP_BLOCK_UNTIL_TICK.remove(maid.m_20148_());
-        return false;
+        return getRemainingBlockTicks(maid) > 0;
     }
 
     private static int currentTick(EntityMaid maid) {
